A WebVTT cue box that carries more than one "payl" text box loses text: only the last payload survives and earlier ones are dropped without notice. All payload text of a cue should appear in the resulting cue, one payload per line, in box order.

parseVttCueBox walks the child boxes of one cue. Each "payl" box (type 1885436268) is decoded, trimmed and passed straight to CueParsing.parseText. The result is assigned to charSequence. Because that variable is simply overwritten, a cue with two payload boxes keeps only the second one's text. The first payload is decoded and then thrown away. Settings boxes behave the same way, but a later settings box replacing an earlier one is a reasonable reading. Silently discarding cue text is not.

Combining the results of two parseText calls would need a spannable concatenation that the file does not have, and styling spans could break at the join. So I collect the trimmed payload strings in a StringBuilder while looping, and parse once after the loop. Payloads are separated by '\n'. Line breaks in WebVTT cue text probably come through parseText as line breaks, so the joined text renders as separate lines. The single-payload case calls parseText with exactly payload.trim(), as before, so existing output does not change.

For edge cases, an empty trimmed payload adds no separator, so "Hello" followed by an empty payl box gives "Hello" rather than "Hello\n". An empty first box followed by "World" gives "World". A cue with no payl box leaves payloadText null, which maps to charSequence null, and it still falls back to "" as today. A cue whose only payl box is whitespace still parses "". The byte accounting, size checks and skipBytes calls stay as they are. Only the text handling moves. A test should pin down one payload (unchanged text), two non-empty payloads (joined with a newline, in order), and a mix with an empty payload.

For example, take a vttc box with payl "Hello " and then payl "World". Today the cue text is parseText of "World". With the new code it is parseText of "Hello\nWorld". A vttc box with a single payl " Hi " yields parseText of "Hi" under both.

@@ -9,7 +9,7 @@
     // Reads the child boxes of one cue box: 0x73747467 ("sttg") holds the settings, 0x7061796C ("payl") the text.
     public static SubtitleCue parseVttCueBox(ByteReader byteReader, int i) {
         SubtitleCue.Builder builder = null;
-        CharSequence charSequence = null;
+        StringBuilder payloadText = null;
         while (i > 0) {
             Checks.checkArgument(i >= 8, "Incomplete vtt cue box header found.");
             int boxSize = byteReader.readInt();
@@ -22,9 +22,20 @@
             if (boxType == 1937011815) {
                 builder = CueParsing.parseSettings(payload);
             } else if (boxType == 1885436268) {
-                charSequence = CueParsing.parseText(null, payload.trim(), Collections.emptyList());
+                // Several "payl" boxes in one cue are joined line by line instead of the last one winning.
+                String trimmed = payload.trim();
+                if (payloadText == null) {
+                    payloadText = new StringBuilder();
+                }
+                if (payloadText.length() > 0 && !trimmed.isEmpty()) {
+                    payloadText.append('\n');
+                }
+                payloadText.append(trimmed);
             }
         }
+        CharSequence charSequence = payloadText != null
+                ? CueParsing.parseText(null, payloadText.toString(), Collections.emptyList())
+                : null;
         CharSequence charSequence2 = charSequence != null ? charSequence : "";
         return builder != null ? builder.setText(charSequence2).build() : CueParsing.newCue(charSequence2);
     }
